Refreshing the major list can leave the list showing a cursor that is already closed. If a requery after a pull-to-refresh or a network import comes back empty or null, the adapter still points at the previous result, but that result has been closed. The next scroll or redraw then fails. The list should keep showing its previous rows until a non-empty result replaces them.

refreshCursor opens by closing whatever the `cursor` field holds and then requeries into that same field. Once an adapter exists, the field is always the cursor the adapter is displaying, because the adapter was built with it or given it through changeCursor. That early close is only safe if the new query is non-empty, because only then does changeCursor swap in a live cursor. If `dbHelper.queryMajors()` returns a cursor with zero rows, the method closes that empty cursor and goes on to retry or do nothing. If it returns null, nothing further happens at all. In both cases the adapter is left holding the cursor that was closed at the top. The ListView still reports the old count, and the next getView reads a closed cursor and throws.

Take an example. The table has 5 rows and the adapter shows cursor A. The user pulls to refresh and the import runs. If the table is then empty, which is probably what importCatalog leaves behind when a catalog replaces the old one badly, the present code closes A, gets an empty cursor B and closes B too. The adapter still holds A, which is closed, and the list crashes on redraw. With the new lines the query lands in a local `newCursor`. B is closed, the field and the adapter both keep A open, and the list goes on showing the 5 rows. If the retry later finds 7 rows in cursor C, changeCursor(C) closes A, and the field becomes C.

I am not closing the old cursor by hand before changeCursor. CursorAdapter.changeCursor already closes the cursor it is replacing, so doing it first is both redundant and the source of the window where the adapter holds a dead cursor. Using swapCursor and closing the result myself would also work, but it adds bookkeeping for no gain. One case still needs an explicit close: when no adapter exists yet. That happens when an earlier non-empty result arrived while getActivity() was null. That cursor sits only in the field, so I close it before creating the adapter or before keeping the new result. If the activity is still missing, the new cursor goes into the field unattached and is closed on the next non-empty refresh.

The field is now assigned only when the result is non-empty, so it can no longer point at a closed empty cursor. The retry counter, the progress calls and requestMajors in the empty branch stay as they are. Only the variable being closed changes, and I update that branch's comment to say the previous rows remain visible. I also rewrite the comment at the top of the method, since it describes closing before requerying, which no longer happens. onDestroy still closes the adapter's cursor, and that is still the latest cursor handed over.

A test should fill the table and call refreshCursor. Then it should empty the table and call refreshCursor again, and assert that the adapter's cursor is not closed and still reports the original count. A second case should check that a later non-empty refresh closes the earlier cursor and installs the new one.

@@ -95,26 +95,31 @@
 	 * 刷新当前的Cursor对象，用于显示专业列表
 	 */
 	public void refreshCursor() {
-		// Closes the previous query result before requerying, so only one cursor from
-		// refreshCursor stays open.
-		if (cursor != null)
-			cursor.close();
-		cursor = null;
-		cursor = dbHelper.queryMajors();
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				if (majorAdapter == null && getActivity() != null) {
-					majorAdapter = new MajorCursorAdapter(getActivity(),
-							cursor, true);
-				} else if (majorAdapter != null) {
-					majorAdapter.changeCursor(cursor);
+		// Queries into a local first; the previous result stays open until the adapter has
+		// been handed a non-empty replacement, so the list never holds a closed cursor.
+		Cursor newCursor = dbHelper.queryMajors();
+		if (newCursor != null) {
+			if (newCursor.getCount() > 0) {
+				if (majorAdapter != null) {
+					// changeCursor closes the cursor the adapter held before.
+					majorAdapter.changeCursor(newCursor);
+				} else {
+					// No adapter holds the previous result, so it is closed here.
+					if (cursor != null)
+						cursor.close();
+					if (getActivity() != null) {
+						majorAdapter = new MajorCursorAdapter(getActivity(),
+								newCursor, true);
+					}
 				}
+				cursor = newCursor;
 				setListAdapter(majorAdapter);
 				if (majorAdapter != null)
 					majorAdapter.notifyDataSetChanged();
 			} else {
-				// An empty result is closed and then triggers a fetch if retries remain.
-				cursor.close();
+				// An empty result is closed and then triggers a fetch if retries remain; the
+				// adapter keeps showing the previous rows on their still-open cursor.
+				newCursor.close();
 				if (retryCount++ < 2) {
 					// The progress indicator shown here is hidden again in onPostExecute or in the
 					// offline branch of requestMajors.
